The picture grid restores a saved selection from prefs when it opens, but it never stores one itself. It only ever clears that pref on confirm. If the user picks some pictures and then goes back, presses home, or rotates the device, those picks are lost. The next visit to the album starts from whatever was saved before.

Leaving the grid without confirming should keep the current picks, in the same stored format the screen already reads, so that reopening or recreating the screen shows them again. Confirming must still leave the saved selection empty.

Today onCreate reads the pref named "find_urls_" plus albumKey, splits it on commas, skips blank pieces, and fills selectedUrls with what is left. Cells are then marked selected through isSelected. The confirm button label starts at initialCount plus the restored size. The only write to that pref in this class is in onConfirm, and it writes the empty string. So within this screen the restore path only ever reads back something that some other code put there, or an empty value.

That makes the screen fragile. A rotation destroys and recreates the activity, and the new onCreate reads the pref again. selectedUrls is a fresh list, so every toggle made since the screen opened is gone. The back arrow calls finish(), the hardware back key finishes the activity, and pressing home may lead to the process being killed later. In each case the picks made here are never written anywhere this class knows of. The click listener might store them itself, but that still has to be checked, and the restore code sitting here with no matching save is the gap I want to close on this side.

The natural point to save is onPause. Back, home, rotation and a plain finish all pass through onPause, so one hook covers them. Saving in onBackClicked alone would miss the hardware back key, rotation and home. Saving in onDestroy is too late to rely on when the process is killed in the background, and onDestroy already has its own job of clearing the image memory cache. onSaveInstanceState would survive rotation but not a real exit and return. The existing design already keeps this state in prefs keyed by albumKey, so writing back to the same pref in onPause fits what onCreate expects.

The catch is onConfirm. It clears the pref and then calls finish(), and finishing still runs onPause. Without a guard, onPause would write the selection right back, and the next session would open with the old picks even though they were handed on as image_urls. So I need a confirmed flag. onConfirm sets it before clearing the pref, and onPause only saves while it is false. The flag is an instance field, so a recreated activity starts unconfirmed again, which is right.

The stored format must stay exactly what onCreate parses: paths joined by commas, untrimmed. Anything already saved by earlier versions, or by other code using the same key, then still reads the same. I want the parsing and the joining side by side so they cannot drift. I am moving the split loop out of onCreate into a static parseUrls that returns a list, and adding a static joinUrls next to it. onCreate then only does selectedUrls.addAll(parseUrls(cur)). The existing comment about "a.jpg,,b.jpg" giving a.jpg and b.jpg stays true, because the loop body is unchanged apart from the names. It still tests trim().length() on the whole string and on each piece, and still adds the untrimmed piece.

Both helpers are static and take plain values. That keeps them easy to test without an activity, and the round trip is the property a test should pin down. joinUrls of a list, fed back through parseUrls, must give the same list. That holds whenever no entry is blank and none contains a comma.

Those two exceptions are edge cases joinUrls has to handle. A blank entry would be dropped by parseUrls on restore anyway, so skipping it while joining loses nothing and avoids writing stray commas. A path containing a comma is worse. Written as is, "x,y.jpg" would come back as two entries, "x" and "y.jpg". Both would count toward the confirm label and both would be returned in image_urls if the user then confirmed. Neither is a real path. Skipping such a path when saving only loses the saved pick for that one picture, which is the lesser harm. I log the skip through Logger.debug with the "urls" tag this file already uses, so it is not silent. The in-memory selection is untouched, so confirming within the same session still returns the path correctly.

An empty selection joins to the empty string. Saving it writes the same value onConfirm writes, and onCreate then skips it because its trimmed length is zero. Going back after deselecting everything therefore really does leave nothing selected on the next visit. Before, it depended on what was stored earlier.

To work through an example, say the pref holds "a.jpg", initialCount is 2, and the user also taps b.jpg, assuming the listener adds it to selectedUrls, then rotates. Today onCreate runs again, reads "a.jpg", and the label shows 确定(3); b.jpg is forgotten. With the change, onPause writes "a.jpg,b.jpg", the new onCreate restores both, and the label shows 确定(4). If the user taps confirm instead, confirmed becomes true, the pref is set to "", onPause skips saving, and the next session restores nothing.

A second example is a selection of "/sd/p,1.jpg" and "/sd/q.jpg" when the user goes back. joinUrls writes "/sd/q.jpg" and logs the skipped path. Without the check it would have written "/sd/p,1.jpg,/sd/q.jpg", which restores as three entries, "/sd/p", "1.jpg" and "/sd/q.jpg".

The pref name is built in two places now, and I am about to add a third. So I introduce a PREF_PREFIX constant with the same "find_urls_" value and a prefKey() helper that appends albumKey. The stored key does not change. onConfirm and onCreate both switch to prefKey(), and saveSelection uses it too, so they cannot disagree on the name.

Names other code may rely on stay as they are. The constructor of GridItemClickListener still receives this activity, and selectedUrls, isSelected, onConfirm and onBackClicked keep their names and visibility. The annotation-generated subclass only extends this class, and adding an onPause override and package-level helpers does not disturb that. onPause calls super.onPause() first, as the existing onCreate and onDestroy overrides call super first.

Some comments need updating. The header comment describes only restore and clear, so it gains a sentence saying that leaving without confirming writes the selection back. The comment in onConfirm gains a note that the confirmed flag keeps onPause from undoing the clear. onBackClicked gets a short remark that its picks are kept, because onPause stores them. The new field and the helpers get brief Javadoc in the same style as the existing field comments.

One open point is worth checking afterwards. If the click listener also writes this pref on each toggle, it must use the same comma format, or the two writers will fight. Since onCreate already parses that format, the listener probably writes it that way if it writes at all. In that case my save in onPause is redundant but harmless.

@@ -1,9 +1,11 @@
 /*
  * Shows the pictures of one album in a grid and tracks which paths are selected. onCreate reads
  * the album, count and key extras and restores the comma-separated selection saved in prefs under
- * "find_urls_" plus the key. The adapter asks isSelected about each cell. onConfirm clears that
- * pref, hands the selection list to the album list activity as its result through ActivityHolder,
- * and closes both screens.
+ * "find_urls_" plus the key. The adapter asks isSelected about each cell. Whenever the screen is
+ * paused without confirming (back, home, rotation), the current selection is written back under
+ * the same pref in the same format, so it survives the next visit or a recreation. onConfirm
+ * clears that pref, hands the selection list to the album list activity as its result through
+ * ActivityHolder, and closes both screens.
  */
 package com.zalvedex.model.common.pick;
 
@@ -29,6 +31,11 @@
 @org.androidannotations.annotations.EActivity(R.layout.pickfromalbumpicgrid_layout)
 public class PickFromAlbumPicGridActivity extends BaseFragmentActivity implements SelectionChecker {
 
+	/**
+	 * Prefix of the pref that holds the comma-separated selection for one key.
+	 */
+	static final String PREF_PREFIX = "find_urls_";
+
 	@ViewById
 	TextView titleView;
 
@@ -57,9 +64,14 @@
 	 * Paths restored from prefs; isSelected checks membership in this list.
 	 */
 	ArrayList<String> selectedUrls = new ArrayList<String>();
+	/**
+	 * Set once onConfirm has handed the selection on; onPause then leaves the cleared pref alone.
+	 */
+	boolean confirmed = false;
 
 	@org.androidannotations.annotations.Click
 	void onBackClicked() {
+		// The picks are kept: onPause stores them before the screen goes away.
 		finish();
 	}
 
@@ -73,26 +85,21 @@
 		albumKey = getIntent().getLongExtra("key", 0);
 
 		PrefsUtils pref = new PrefsUtils(this);
-		String cur = pref.getString("find_urls_" + albumKey);
+		String cur = pref.getString(prefKey());
 		// Example: "a.jpg,,b.jpg" gives a.jpg and b.jpg, because blank pieces are skipped; entries
 		// are stored untrimmed.
-		if (cur.trim().length() > 0) {
-			String[] items = cur.split(",");
-			for (int i = 0; i < items.length; i++) {
-				if (items[i].trim().length() > 0) {
-					selectedUrls.add(items[i]);
-				}
-			}
-		}
+		selectedUrls.addAll(parseUrls(cur));
 	}
 
 	@org.androidannotations.annotations.Click
 	void onConfirm() {
 
 		Intent data = new Intent();
+		confirmed = true;
 		PrefsUtils pref = new PrefsUtils(this);
-		// Clears the saved selection for this key, so the next picker session starts empty.
-		pref.putString("find_urls_" + albumKey, "");
+		// Clears the saved selection for this key, so the next picker session starts empty; the
+		// confirmed flag keeps onPause from writing it back while the screen closes.
+		pref.putString(prefKey(), "");
 		Logger.debug("urls", selectedUrls.toString());
 		data.putExtra("image_urls", selectedUrls);
 		// The result goes on the album list activity rather than this one, so its caller receives
@@ -101,6 +108,16 @@
 		ActivityHolder.get("PickFromAlbumActivity").finish();
 		ActivityHolder.remove("PickFromAlbumActivity");
 		finish();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving without confirming keeps the picks: back, home and rotation all pass through
+		// here, and onCreate restores them from the same pref.
+		if (!confirmed) {
+			saveSelection();
+		}
 	}
 
 	@Override
@@ -133,4 +150,54 @@
 		return selectedUrls.contains(currenturl);
 	}
 
+	/**
+	 * Writes the current selection under this key in the format onCreate reads back.
+	 */
+	void saveSelection() {
+		PrefsUtils pref = new PrefsUtils(this);
+		pref.putString(prefKey(), joinUrls(selectedUrls));
+	}
+
+	String prefKey() {
+		return PREF_PREFIX + albumKey;
+	}
+
+	/**
+	 * Splits a saved selection on commas, skipping blank pieces; pieces are kept untrimmed.
+	 */
+	static ArrayList<String> parseUrls(String saved) {
+		ArrayList<String> urls = new ArrayList<String>();
+		if (saved.trim().length() > 0) {
+			String[] pieces = saved.split(",");
+			for (int i = 0; i < pieces.length; i++) {
+				if (pieces[i].trim().length() > 0) {
+					urls.add(pieces[i]);
+				}
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Joins paths with commas so that parseUrls gives them back. Blank paths are left out, and so
+	 * are paths containing a comma, which would otherwise come back split into several entries.
+	 */
+	static String joinUrls(List<String> urls) {
+		StringBuilder sb = new StringBuilder();
+		for (String url : urls) {
+			if (url == null || url.trim().length() == 0) {
+				continue;
+			}
+			if (url.indexOf(',') >= 0) {
+				Logger.debug("urls", "not saving path with comma: " + url);
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(url);
+		}
+		return sb.toString();
+	}
+
 }
